The debug log for feed ads cannot explain why an ad did or did not show. Both ways of showing an ad write the same message, nothing is written when the close-all-ads switch stops a request, and neither the activity in use nor the choice between a fresh init and a reload is recorded. The log should answer these questions without altering ad behaviour.

Both show methods log the same text, "showFeedAd isLoadAd", right after refreshing the held activity. For showFeedAdOrReload that text names the wrong method, so a reader of the log cannot tell which entry point ran. The message also comes before the isCloseAllAd check, and the early return behind it is silent, so a request dropped by the switch looks exactly like one that went through. After the check, showFeedAd stores the reload flag and showFeedAdOrReload picks init or reloadAd, again without a trace.

The held activity matters just as much. It is replaced only when it is null, destroyed or finishing, or when the incoming one is a MainActivity. If a live activity is held and another screen passes itself in, the presenter keeps the old one, which is a likely thing to check when an ad fails to appear. Dialogs in this program pass their own activity to both methods, so I want the requested and the held activity side by side, taken after the refresh so that the log shows what the presenter ends up with.

Correcting the method name in the second message would be the smallest fix, but it would leave the silent return and the branch unexplained. I prefer one shared helper for the opening line, since both methods need the same facts, and separate messages at each decision. The helper prints a class name with an identity hash, because two instances of the same screen would otherwise look alike, and it marks a destroyed or finishing activity. A null argument can end up in the field when the held activity is gone, so the description has to cope with null and prints "none". Everything goes through LogUtils.logDebug with the existing logTag. The strings are built on every call, which is a small cost on a path that runs once per show request.

Take showFeedAd with needReload true while the switch is on and needsReload is false. Today the log holds only "showFeedAd isLoadAd". With the new lines it holds the requested and held activities, then "showFeedAd skipped, all ads closed, needsReload stays false". With the switch off, the second line reads "showFeedAd needsReload false -> true" and init runs. A following showFeedAdOrReload then logs that a reload is pending and runs init, and the call after that logs that none is pending and runs reloadAd; today each of those two calls logs the same showFeedAd text.

Control flow must stay as it is: the switch still returns before the flag is touched, and the flag is still cleared before init. A test should pin down that needsReload is unchanged after a call with the switch on, that it is false after showFeedAdOrReload consumes a pending request, and that a null activity does not make the logging throw. Anyone who filters logs on the old text will have to adjust, since that message disappears from both methods.

@@ -64,12 +64,14 @@
         if (this.activity == null || this.activity.isDestroyed() || this.activity.isFinishing() || activity instanceof MainActivity) {
             this.activity = activity;
         }
-        LogUtils.logDebug(logTag,"showFeedAd isLoadAd");
+        logShowRequest("showFeedAd", activity);
         if (AppApplication.isCloseAllAd){//关闭所有广告开关,不显示
+            LogUtils.logDebug(logTag,"showFeedAd skipped, all ads closed, needsReload stays " + this.needsReload);
             return;
         }
         // The global switch returns first, so while ads are closed the flag keeps its previous
         // value.
+        LogUtils.logDebug(logTag,"showFeedAd needsReload " + this.needsReload + " -> " + needReload);
         this.needsReload=needReload;
         init();
     }
@@ -78,19 +80,42 @@
         if (this.activity == null || this.activity.isDestroyed() || this.activity.isFinishing() || activity instanceof MainActivity) {
             this.activity = activity;
         }
-        LogUtils.logDebug(logTag,"showFeedAd isLoadAd");
+        logShowRequest("showFeedAdOrReload", activity);
         if (AppApplication.isCloseAllAd){//关闭所有广告开关,不显示
+            LogUtils.logDebug(logTag,"showFeedAdOrReload skipped, all ads closed, needsReload stays " + needsReload);
             return;
         }
         // The pending request is cleared before init, so one showFeedAd(..., true) leads to one
         // init here and later calls fall through to reloadAd.
         if (needsReload){
+            LogUtils.logDebug(logTag,"showFeedAdOrReload reload pending, running init");
             needsReload=false;
             init();
         }else{
+            LogUtils.logDebug(logTag,"showFeedAdOrReload no reload pending, running reloadAd");
             reloadAd();
         }
 
+    }
+
+    /**
+     * Logs the activity the caller passed next to the one the presenter holds. Call it after the
+     * held activity has been refreshed; the two differ when a live activity was kept.
+     */
+    private void logShowRequest(String method, Activity requested) {
+        LogUtils.logDebug(logTag,method + " requested=" + describeActivity(requested)
+                + " held=" + describeActivity(this.activity));
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        String name = activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+        if (activity.isDestroyed()) {
+            return name + "(destroyed)";
+        }
+        return activity.isFinishing() ? name + "(finishing)" : name;
     }
 
 
